Every successful channel menu response has its whole raw text parsed twice: once to see whether it carries errors, and again to build the JSON object handed back. The second read repeats work already done on the same string, and the cost grows with the size of the menu.

Please rework the response parser so the raw text is read only once per response. Results must stay the same: an error status comes back exactly as parsed, a good response still carries status 20000 and the full raw text under restaurantJson, and unusable bodies fail as they do today.

The parser's parse method starts by reading rawData into an MWStatus, purely to ask whether getErrors() is non-null. If it is, that status goes back untouched. If it is not, the MWStatus is dropped and the very same rawData is read again from its first character, this time into a JsonObject, which then gets the raw text added under restaurantJson and is wrapped in a new MWStatus with 20000. So the successful path, which is probably the common one, always pays for two complete passes over the text.

The first pass is not cheap just because MWStatus is presumably a small class. Gson has to tokenise everything to get to the end of the document, including all the members it then ignores. For a channel menu, which is probably a fairly large body, that means scanning every product name and nested list once to throw it away and once more to keep it. Nothing from the first scan is reused by the second.

The tree is needed on the successful path anyway, because restaurantJson is added to it before it is returned. That suggests the order: build the tree first, from the text, and then read the status fields out of the tree. Gson can convert a JsonElement to a class just as it converts a string, and the instrumentation wrapper already used here has the matching overload, so both steps stay instrumented. Converting from the tree walks objects already in memory instead of scanning characters again.

I consider two other routes. One is to look for the errors member in the tree directly and skip MWStatus on success. That would hard-code the JSON name behind getErrors(), which these lines do not state; MWStatus owns that mapping and should keep it. The other is a hand-written streaming reader that stops as soon as it sees errors. It has the same naming problem, and it would also have to rebuild the status by hand, although today the error status is returned exactly as Gson parsed it. Letting Gson fill MWStatus from the tree keeps both concerns where they are.

The type I ask for in the single read matters. Reading straight into JsonObject looks natural, since that is what the second read does now, but it would change how a body consisting of the JSON literal null fails. Today that text gives a null MWStatus, and the getErrors() call throws a NullPointerException before the JsonObject read is reached. Asking for JsonObject first would fail inside the read or its cast, with a different exception. Asking for JsonElement accepts the literal, the conversion to MWStatus gives null again, and getErrors() fails just as before. An empty string behaves alike: the tree reference itself is null, the conversion of a null element gives null, and the outcome is the same NullPointerException.

The other unusable bodies line up too. For the text [1], the present MWStatus read throws a JsonSyntaxException, because it expects an object and finds an array. With the new order the array is accepted as a tree and the conversion to MWStatus throws the same exception type, though the message may word the position differently. Truncated text already fails in the first read today and still does, since the JsonElement read must also reach the end of the document. I do not want to turn any of these into a friendlier status here; that would be a different decision about what callers receive.

Take the body {"id":7}. Under the present lines it is read into an MWStatus whose getErrors() should be null, then read again into a JsonObject, and the result is an MWStatus built from 20000 and an object holding id 7 plus restaurantJson with the string {"id":7}. Under the new lines the text is read once into a tree, the MWStatus is converted from that tree, and the returned object holds the same two members with the same values. The raw string is still the untouched rawData and not a re-serialised tree, so spacing and member order in it survive.

For a body that does carry errors, the present code reads the text once and returns. The new code also reads the text once, but builds a tree on the way, so this path does slightly more work than now. I accept that, because error bodies are probably short and the saving on whole menus should outweigh it. The status is converted before restaurantJson is added, so the conversion only ever sees what the server sent, and on success that status is discarded as it is today.

Since the parser is being reworked, I also move the successful half into its own small method, so that parse reads as one decision: errors go back as they are, anything else becomes a menu status. The local called test becomes menu, and the restaurantJson name and the 20000 code get named constants with unchanged values. The property name in particular must not drift, because the header ties it to the column ChannelMenuMigrator adds. The header also needs a sentence saying that the text is read once, so that nobody puts the second read back. ChannelMenuDetail constructs the request from a menu id alone, and nothing about that construction changes.

Tests should pin the observable results more than the number of reads. A plain menu body should give an object with its original members plus a restaurantJson string equal to the input, including odd whitespace. A body with errors should come back as a status with those errors and without the 20000 wrapper. The literal null and the empty string should still raise a NullPointerException, and an array a JsonSyntaxException. The parser's constructor is private, so a test has to obtain it through getResponseParser on a request.

@@ -1,9 +1,10 @@
 /*
  * Fetches one channel menu by its numeric id. getUrl fills the endpoint path template with the id
  * and puts the module's base URL in front, and the request is named "channelMenu".
- * ChannelMenuResponseParser returns an error status exactly as parsed. Otherwise it returns the
- * body as a JSON object with the full raw text added under restaurantJson, the column
- * ChannelMenuMigrator adds to the ChannelMenu schema.
+ * ChannelMenuResponseParser reads the raw text once, into a JSON tree, and takes everything else
+ * from that tree. It returns an error status exactly as parsed. Otherwise it returns the body as a
+ * JSON object with the full raw text added under restaurantJson, the column ChannelMenuMigrator
+ * adds to the ChannelMenu schema.
  */
 package com.ralnotra.androidsdk.channelmenu.network.request;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.RestrictTo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralnotra.androidsdk.channelmenu.network.model.ChannelMenu;
 import com.ralnotra.androidsdk.core.network.factory.ResponseParser;
@@ -64,8 +66,24 @@
         return new ChannelMenuResponseParser();
     }
 
+    /**
+     * Turns the raw response text into a status, reading the text only once.
+     * <p>
+     * A menu body can be large, so the text is read into a JSON tree first. The error check and the
+     * returned menu object both work from that tree.
+     */
     @Instrumented
     public static class ChannelMenuResponseParser implements ResponseParser {
+
+        /**
+         * Property of the returned menu object that holds the full raw response text.
+         */
+        private static final String RAW_JSON_PROPERTY = "restaurantJson";
+
+        /**
+         * Status code given to a response that carries no errors.
+         */
+        private static final int SUCCESS_STATUS_CODE = 20000;
 
         /**
          * Only getResponseParser creates these, one per call.
@@ -77,16 +95,30 @@
         @Override
         public MWStatus parse(@NonNull String rawData) {
             Gson gson = McDUtils.getGson();
-            MWStatus mwStatus = GsonInstrumentation.fromJson(gson, rawData, MWStatus.class);
+            // The only read of the text. JsonElement, unlike JsonObject, also accepts a body that is
+            // JSON null or an array, so such a body is still rejected by the status check below.
+            JsonElement body = GsonInstrumentation.fromJson(gson, rawData, JsonElement.class);
+            // Converts the tree that is already in memory; MWStatus decides which fields are errors.
+            MWStatus mwStatus = GsonInstrumentation.fromJson(gson, body, MWStatus.class);
             // Errors present. Return early
             if (mwStatus.getErrors() != null) {
                 return mwStatus;
             }
-            // If there are no errors, build ChannelMenu manually and inject raw json into 'restaurantJson' field
-            JsonObject test = GsonInstrumentation.fromJson(gson, rawData, JsonObject.class).getAsJsonObject();
+            return buildMenuStatus(body.getAsJsonObject(), rawData);
+        }
+
+        /**
+         * Builds the status for a response without errors.
+         *
+         * @param menu    the parsed body; the raw text is added to this same object
+         * @param rawData the response text exactly as received
+         * @return a success status that holds the menu object
+         */
+        @NonNull
+        private static MWStatus buildMenuStatus(@NonNull JsonObject menu, @NonNull String rawData) {
             // Stores the raw body as one string property beside the parsed fields it came from.
-            test.addProperty("restaurantJson", rawData);
-            return new MWStatus(20000, test);
+            menu.addProperty(RAW_JSON_PROPERTY, rawData);
+            return new MWStatus(SUCCESS_STATUS_CODE, menu);
         }
     }
 }
